When two busy dialogs overlap, the wrong one gets dismissed. This can happen with a list request still pending when another request or an Instagram image share starts. The older dialog then stays on screen for good. Each operation should close the dialog it opened.

Every progress dialog in this fragment goes through the one `mBusyDialog` field. `bookServerRequest` assigns a new `BusyDialog` to it and shows it. The Instagram share listener does the same. All later callbacks call `mBusyDialog.dismis()` on whatever the field holds when they run, not on the dialog their own operation opened. The field's comment admits this: each callback dismisses whichever dialog was created last.

The overlap is realistic. `initUI` calls `bookServerRequest` on every view creation, so a recreated view can start request B while request A from the old view is still in flight. An image share can also begin while a list request is pending. Take A then B. Today A's `onResponse` dismisses B's dialog, because the field now points at B. A's own dialog is never dismissed. B's response then dismisses B a second time. The user is left behind A's dialog, which probably blocks the screen. With the change, A's response closes A and B's response closes B, whichever order they finish in.

I could guard against starting a second request while one is running. That would change when refreshes and shares happen, and it still would not tie a callback to its dialog. The smaller, exact fix is to capture the dialog in a final local when it is created, show that local, and have the Retrofit and Glide callbacks dismiss the captured instance. The field is still assigned so it keeps pointing at the newest dialog. Its comment has to be rewritten because the old wording describes exactly the behaviour being removed.

Every path keeps dismissing at least once: `onResponse` and `onFailure` for the request, and `onResourceReady`, `onLoadCleared` and `onLoadFailed` for the image. `onLoadCleared` can run after `onResourceReady` for the same target, so that dialog may be dismissed twice. That only touches the same instance and matches what happens today when nothing overlaps. A test should start two requests, complete the first, and check that only the first dialog is gone.

@@ -83,8 +83,8 @@
     private int VERTICAL_ITEM_SPACE = 20;
     private EventListAdapter mEventListAdapter;
     /**
-     * Reassigned by every request and by every image share, so each callback dismisses whichever
-     * dialog was created last.
+     * The dialog created last, by a request or an image share; each callback dismisses the
+     * dialog that its own operation created, not whatever this field holds by then.
      */
     private BusyDialog mBusyDialog;
     private LinearLayout layoutforads;
@@ -220,15 +220,16 @@
             Helpers.showOkayDialog (getActivity(),R.string.no_internet_connection);
             return;
         }
-        mBusyDialog = new BusyDialog(getActivity());
-        mBusyDialog.show();
+        final BusyDialog requestDialog = new BusyDialog(getActivity());
+        mBusyDialog = requestDialog;
+        requestDialog.show();
         ApiClient.getClient().create(ApiInterface.class).EventbookList("3", PersistentUser.getUserID(getActivity())).enqueue(new Callback<BookResponse>() {
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
                 // Retrofit gives a null body for unsuccessful responses; loadOtherData returns
                 // early in that case.
                 final BookResponse mBookResponse = response.body();
-                mBusyDialog.dismis();
+                requestDialog.dismis();
                 loadOtherData(mBookResponse);
             }
 
@@ -236,7 +237,7 @@
             public void onFailure(Call<BookResponse> call, Throwable t) {
                 // On failure only the busy dialog closes, and the list keeps its previous
                 // contents.
-                mBusyDialog.dismis();
+                requestDialog.dismis();
             }
         });
     }
@@ -362,12 +363,13 @@
                 dialog.dismiss();
                 // Shown while the cover image downloads; each of the three target callbacks below
                 // dismisses it.
-                mBusyDialog = new BusyDialog(getActivity());
-                mBusyDialog.show();
+                final BusyDialog shareBusyDialog = new BusyDialog(getActivity());
+                mBusyDialog = shareBusyDialog;
+                shareBusyDialog.show();
                 Glide.with(getActivity()).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mBusyDialog.dismis();
+                        shareBusyDialog.dismis();
                         // The bitmap is written to the cache to obtain a content Uri that another
                         // app can be given access to.
                         final Uri uri = Cache.saveToCacheAndGetUri(resource, "share_image");
@@ -396,12 +398,12 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Called when the load is cleared before finishing, so the busy dialog
                         // still closes.
-                        mBusyDialog.dismis();
+                        shareBusyDialog.dismis();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mBusyDialog.dismis();
+                        shareBusyDialog.dismis();
                     }
                 });
             }
